The top bar class for the template editor is harder to read than its job warrants. The Kotlin function types are written out with their full package path everywhere, the constructor takes arguments called z, z2 and function0 to function2, and the save, delete and edit actions live in numbered locals that say nothing about which button they serve. Two of the constructor arguments are plain booleans, so a swapped pair is easy to miss. Please make the types, arguments and button actions readable at a glance. Button behaviour, argument order, public field names and types must stay as they are.

The constructor is where the readability problem costs most. It takes editMode, z, mutableState, function0, function1, z2 and function2, and only the assignments beneath reveal that z is the enabled flag and z2 says whether the template is new. Both are booleans, so the compiler accepts them in either order. Someone checking a call against the signature has to go down to the body, match each name to a field, and go back up. The comment above partly makes up for this for the three callbacks, but says nothing about the two flags.

The second source of noise is the spelling of the callback types. Function0, Function1 and Function2 appear with the full kotlin.jvm.functions prefix in the three field declarations, in the signature, and again in every cast next to a button call, twice per cast line. State and EditMode are already imported and used by their short names, so the long form is an inconsistency as well as clutter. Importing the three types settles it, and the types themselves remain identical.

The third is the handling of the button actions. Each button repeats one pattern: ask the composer whether the inputs changed, read the stored object with L, build a new action if needed and store it with g0, then copy the result into a second, cast local. The locals are it$iv, it$iv2 and it$iv3, followed by function0, function02 and function03, with invalid$iv and its numbered relatives as flags. The numbers show the order in which the blocks were written and not which button is served, so one action goes by two unhelpful names.

I want one name per action: saveAction, deleteAction and editAction, each with a flag saying that the stored action is stale. The cast moves into the button call, which makes the second local unnecessary. The local z that merely copies $enabled before AcceptButton can go too, since the field reads better at the point of use.

It is tempting to declare each action as a Function0 from the start and cast the result of L at once. I decide against that. The code compares the stored value with U.n_2.a, so L can evidently return that marker in place of an action, and the marker is probably not a Function0. An early cast would then risk a ClassCastException on the very path that is meant to build the first action. Keeping the local as Object until the check is over avoids this, and the cast in the call only ever meets a value that has passed the check or has just been built.

Another route would be a shared helper that takes the flag and a factory, because the three blocks look so alike. It would have to receive the composer and a supplier for each action, and the differing inputs would still have to be gathered outside it. With three short blocks that indirection hides more than it saves. It would also put a further object on a path that probably runs often, which a readability change has no business doing.

The order of composer calls needs care. In the save block the three h calls are joined with a single bar, so all three run even when the first already reports a change. Turning that into a short-circuit would look tidier but would skip calls, and the composer probably depends on seeing every one of them. I keep the single bar, keep the h calls ahead of L, and keep composer.s(false) between storing the action and drawing the button.

Take a save block where L returns U.n_2.a and all three h calls return false. Today the condition holds through its second half, it$iv becomes a TemplateSaveAction over $onConfirm, $onError and $template$delegate, g0 stores it, and AcceptButton receives it through function0. With the new names the same condition holds on saveAction, the same three arguments go into the same class, g0 stores the same object, and AcceptButton gets it along with $enabled and the trailing 0 and 0.

Now take the delete block for an existing template whose $onError has not changed, with an earlier ButtonActionThunk stored. The flag is false and the stored value is not the marker, so today the old thunk is cast and passed to DeleteButton with false in front and 0 and 1 at the end. Afterwards deleteAction holds that same thunk and the call has the same arguments. If h reports a change instead, both forms build a ButtonActionThunk from 2 and $onError and store it.

For the constructor I name each parameter after the field it fills, with the template state simply called template because $template$delegate is awkward as a parameter name. The existing comment refers to function0, function1 and function2, so it would become false and has to be rewritten. It should still record that the caller's $onConfirm arrives as the error callback and its $onEdit as the height-change one, since that mismatch is real and surprising. I leave the field names alone, including $onHeightChange, because they are public and other code may read them.

EditScreenContent builds this object positionally with seven arguments, the two flags in second and sixth place. Java parameter names play no part in such a call, and the order and types do not move, so that line compiles and behaves as it does now. The raw use of the function types also stays: adding type arguments would be a separate decision that touches what callers see.

A test worth having would pin the wiring more than the names. Constructing the object with true for the second argument, false for the sixth and three distinct callbacks should leave $enabled true, $isNewTemplate false and each callback in its own field. With a composer that records calls, it would also be useful to check that an unchanged input reuses the stored action and that a changed one stores a new action exactly once for that button.

@@ -13,30 +13,35 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.State;
 import app.mode.EditMode;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DalnoTecTopBar extends bh.l_2 implements ah.o_2 {
     public final State $template$delegate;
-    public final kotlin.jvm.functions.Function2 $onHeightChange;
-    public final kotlin.jvm.functions.Function1 $onError;
-    public final kotlin.jvm.functions.Function0 $onConfirm;
+    public final Function2 $onHeightChange;
+    public final Function1 $onError;
+    public final Function0 $onConfirm;
     public final EditMode $screenMode;
     public final boolean $isNewTemplate;
     public final boolean $enabled;
 
     /**
-     * EditScreenContent passes its $onConfirm3 as function0, its $onConfirm as function1 and its
-     * $onEdit as function2. Here they become $onConfirm, $onError and $onHeightChange, so argument
-     * order decides the wiring.
+     * EditScreenContent passes its $onConfirm3 as onConfirm, its $onConfirm as onError and its
+     * $onEdit as onHeightChange. The names differ between the two classes, so argument order
+     * decides the wiring. Each parameter fills the field of the same name, and template fills
+     * $template$delegate.
      */
-    public DalnoTecTopBar(EditMode editMode, boolean z, State mutableState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, boolean z2, kotlin.jvm.functions.Function2 function2) {
+    public DalnoTecTopBar(EditMode screenMode, boolean enabled, State template, Function0 onConfirm,
+            Function1 onError, boolean isNewTemplate, Function2 onHeightChange) {
         super(3);
-        this.$screenMode = editMode;
-        this.$enabled = z;
-        this.$template$delegate = mutableState;
-        this.$onConfirm = function0;
-        this.$onError = function1;
-        this.$isNewTemplate = z2;
-        this.$onHeightChange = function2;
+        this.$screenMode = screenMode;
+        this.$enabled = enabled;
+        this.$template$delegate = template;
+        this.$onConfirm = onConfirm;
+        this.$onError = onError;
+        this.$isNewTemplate = isNewTemplate;
+        this.$onHeightChange = onHeightChange;
     }
 
     @Override
@@ -61,18 +66,16 @@
             // A new TemplateSaveAction is built when composer.h flags any of the three captured
             // inputs or the stored value is U.n_2.a. Otherwise the stored action is reused with
             // the callbacks it captured earlier.
-            boolean invalid$iv = composer.h(this.$template$delegate) | composer.h(this.$onConfirm) | composer.h(this.$onError);
-            Object it$iv = composer.L();
-            if (invalid$iv || it$iv == U.n_2.a) {
-                it$iv = new TemplateSaveAction(this.$onConfirm, this.$onError, this.$template$delegate);
-                composer.g0(it$iv);
+            boolean saveActionStale = composer.h(this.$template$delegate) | composer.h(this.$onConfirm) | composer.h(this.$onError);
+            Object saveAction = composer.L();
+            if (saveActionStale || saveAction == U.n_2.a) {
+                saveAction = new TemplateSaveAction(this.$onConfirm, this.$onError, this.$template$delegate);
+                composer.g0(saveAction);
             }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) it$iv;
             composer.s(false);
-            boolean z = this.$enabled;
             // The action calls $onConfirm only when the template state reads true. Otherwise it
             // calls $onError with DialogState.REQUIRED_FIELDS_NOT_FILLED.
-            AppUtils.AcceptButton(z, function0, U.s_2.real($composer), 0, 0);
+            AppUtils.AcceptButton(this.$enabled, (Function0) saveAction, U.s_2.real($composer), 0, 0);
         } else {
             composer.W(864232567);
             composer.W(864232567);
@@ -81,30 +84,28 @@
             // $onError or the stored value is U.n_2.a.
             if (!this.$isNewTemplate) {
                 composer.W(864232678);
-                boolean invalid$iv2 = composer.h(this.$onError);
-                Object it$iv2 = composer.L();
-                if (invalid$iv2 || it$iv2 == U.n_2.a) {
-                    it$iv2 = new ButtonActionThunk(2, this.$onError);
-                    composer.g0(it$iv2);
+                boolean deleteActionStale = composer.h(this.$onError);
+                Object deleteAction = composer.L();
+                if (deleteActionStale || deleteAction == U.n_2.a) {
+                    deleteAction = new ButtonActionThunk(2, this.$onError);
+                    composer.g0(deleteAction);
                 }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) it$iv2;
                 composer.s(false);
-                AppUtils.DeleteButton(false, function02, U.s_2.real($composer), 0, 1);
+                AppUtils.DeleteButton(false, (Function0) deleteAction, U.s_2.real($composer), 0, 1);
             }
             composer.s(false);
             composer.W(864232865);
-            boolean invalid$iv3 = composer.h(this.$onHeightChange);
-            Object it$iv3 = composer.L();
-            if (invalid$iv3 || it$iv3 == U.n_2.a) {
+            boolean editActionStale = composer.h(this.$onHeightChange);
+            Object editAction = composer.L();
+            if (editActionStale || editAction == U.n_2.a) {
                 // The edit button's action is a SetEditModeOffAction built with 1 and
                 // $onHeightChange. It is reused on later calls unless composer.h flags that
                 // callback or the stored value is U.n_2.a.
-                it$iv3 = new SetEditModeOffAction(1, this.$onHeightChange);
-                composer.g0(it$iv3);
+                editAction = new SetEditModeOffAction(1, this.$onHeightChange);
+                composer.g0(editAction);
             }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) it$iv3;
             composer.s(false);
-            AppUtils.EditButton(function03, U.s_2.real($composer), 0);
+            AppUtils.EditButton((Function0) editAction, U.s_2.real($composer), 0);
         }
         composer.s(false);
     }
